The wohome broadband form fails badly whenever something outside the user's input goes wrong. If the cached fee list is missing or has fewer than three entries, the screen crashes while it is being built. If the order extra is missing, the sure button passes every check and then silently does nothing. A reply without the expected fields, or with unparsable data, leaves the user on the form with no message at all. A network failure is reported as "server busy". Each of these cases should give a clear toast instead of crashing or staying silent.

Several paths on this screen end in silence or in a crash, and none of them is the user's fault. I want each one to say what went wrong in the same toast style the form already uses for its own validation.

The first problem is in onCreate. broadBandPriceList is cast straight out of the application cache, and initView then calls get(0), get(1) and get(2) on it to label the three area buttons. If the cache has no list, that is a NullPointerException. If the list holds fewer than three prices, it is an IndexOutOfBoundsException. Either way the activity dies before the user sees it. I will check the list right after reading it. When it is null or has fewer than three entries, I show a toast saying the broadband fees could not be loaded, call finish() and return before initView. Android documents that calling finish() inside onCreate goes straight to onDestroy without onStart, onResume or onStop. So onResume never touches the receive-address views, which would still be null at that point. I considered falling back to default prices, but the fee is sent to the server as monthlyFee, so making one up would be worse than sending the user back.

The second gap is the sure button when bo is null. The last branch of the validation chain folds "bo != null" into the same condition as the network and login checks. With no broadbandOrder extra, every field check passes and the tap does nothing. The field comment even describes that behaviour. I will split the null case into its own else-if that tells the user the order information is missing and to order again. The network and login checks stay in the branch after it. The chain still stops at the first failure, so one tap still shows at most one toast, and the comment on bo needs rewording to match.

The reply handling is the biggest gap. onSuccess uses getString for resultCode, data and msg. Each of those throws org.json.JSONException when its key is absent, and the catch block only prints a stack trace. Take a reply of {"resultCode":"SUCCESS"} with no data field. Today getString("data") throws, the stack trace is printed, the dialog is dismissed and the user sees nothing. A reply of {"resultCode":"FAIL"} without msg behaves the same way, because getString("msg") throws inside the else branch. There is also a worse case. JSON.parseObject throws fastjson's own JSONException, which is a RuntimeException that the catch does not cover. On malformed data it escapes the callback, and the stopProgressDlg call after the try never runs, so the loading dialog stays up.

For those replies I switch to optString. A missing resultCode then falls into the non-success branch, and a missing msg falls back to a fixed "submission failed, please retry" text instead of throwing. A missing data field becomes an empty string. fastjson returns null for an empty string and for the literal "null", so I check bmo for null and show a toast about abnormal order data rather than starting BroadPayListActivity with a null "bmo" extra. The next screen would probably not cope with that. The org.json exception, now only reachable when the whole body is not a JSON object, and the fastjson exception both get the same toast saying the order data could not be parsed. I name the fastjson class in full because JSONException is already imported from org.json. I use two separate catches rather than a multi-catch so the code stays in the older Java style the file uses.

Dismissing the dialog moves into a finally block. That keeps today's order, where startActivity or the toast runs before the dialog stops. It also covers the early return for a null bmo and any exception that escapes. The comment about SUCCESS and msg needs updating to describe the fallback text.

onFailure currently says "服务器繁忙" for everything. xUtils builds the HttpException from the I/O error when no response arrives, and its exception code is 0 in that case. For an error status it builds the exception with the HTTP status code. So a code of 0 means the request never reached a server answer, and for that I show a network-failure toast. Everything else keeps the existing server-busy text. The log call and the dialog dismissal stay where they are. I guard against a null arg0 so the branch can never throw there.

I am not touching the request parameters, the URL, the extras handed to BroadPayListActivity or the validation order for the fields. The server protocol and the next screen see exactly what they see today whenever things go right.

On callers: NewBroandActivity starts this screen with an intent, and RechargeJobsTest reaches it through a next(broad, WoHomeActivity.class) step. That test probably seeds the price list in the cache already, since today's code would crash without it. Nothing there changes. If it did not seed the list, the activity would now finish with a toast instead of throwing.

A test should cover these cases. An empty or two-element price list should finish the activity without an exception. A null order extra with all fields valid and an addressId such as "5" should produce the missing-order toast and send no request. A reply of {"resultCode":"SUCCESS"} should show the abnormal-data toast and not start the pay list. {"resultCode":"FAIL"} should show the fallback text. A non-JSON body should show the parse-failure toast. In each case the progress dialog should be dismissed.

@@ -63,7 +63,8 @@
 	private Button btn_sure;
 	/**
 	 * Order passed in the broadbandOrder extra. Its serial number identifies the order on the
-	 * server, and when it is null the sure button does nothing once validation passes.
+	 * server, and when it is null the sure button shows a toast asking the user to order again once
+	 * validation passes.
 	 */
 	private BroandOrder bo;
 	private List<String> broadBandPriceList;
@@ -77,6 +78,12 @@
 		bo = (BroandOrder) getIntent().getSerializableExtra("broadbandOrder");
 		// [城区, 近郊, 远郊] 月资费
 		broadBandPriceList = (List<String>) MyApplication.getCache().get("broadBandPriceList");
+		if (broadBandPriceList == null || broadBandPriceList.size() < 3) {
+			// 三档资费缺失时无法显示装机区域，提示后直接返回上一页
+			ToastUtil.showLocalToast(this, "宽带资费获取失败，请返回重新选择套餐");
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -177,7 +184,10 @@
 				ToastUtil.showLocalToast(this, "请输入银行和银行卡号");
 			} else if (addressId.equals("") || addressId.equals("0")) {
 				ToastUtil.showLocalToast(this, "请选择收货地址");
-			} else if (bo != null && JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
+			} else if (bo == null) {
+				// 订单未随页面传入，无法提交
+				ToastUtil.showLocalToast(this, "订单信息缺失，请返回重新下单");
+			} else if (JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)) {
 				modifyBroadbandOrder(addressId);
 			}
 			break;
@@ -215,7 +225,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
-				ToastUtil.showLocalToast(WoHomeActivity.this, "服务器繁忙");
+				// 异常码为 0 表示没有收到服务器响应，多半是网络问题；其余按服务器错误提示
+				if (arg0 != null && arg0.getExceptionCode() == 0) {
+					ToastUtil.showLocalToast(WoHomeActivity.this, "网络连接失败，请检查网络后重试");
+				} else {
+					ToastUtil.showLocalToast(WoHomeActivity.this, "服务器繁忙");
+				}
 				DialogHelper.stopProgressDlg();
 			}
 
@@ -224,13 +239,18 @@
 				MyToogleLog.e("宽带订单", arg0.result);
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
-					// Only a SUCCESS resultCode moves on. Any other code shows the server's msg as
-					// a toast and keeps the user on this form.
-					if (jsonObject.getString("resultCode").equals("SUCCESS")) {
+					// Only a SUCCESS resultCode moves on. Any other or missing code shows the
+					// server's msg, or a fallback text when msg is absent, as a toast and keeps the
+					// user on this form.
+					if (jsonObject.optString("resultCode").equals("SUCCESS")) {
 						// The extras below are read again from the views when the reply arrives.
 						// Edits made while the request was pending therefore travel in the extras
 						// but were not in the posted request.
-						BroadbandModifyOrder bmo = JSON.parseObject(jsonObject.getString("data"), BroadbandModifyOrder.class);
+						BroadbandModifyOrder bmo = JSON.parseObject(jsonObject.optString("data"), BroadbandModifyOrder.class);
+						if (bmo == null) {
+							ToastUtil.showLocalToast(WoHomeActivity.this, "订单数据异常，请稍后重试");
+							return;
+						}
 						Intent intent = new Intent(WoHomeActivity.this, BroadPayListActivity.class);
 						intent.putExtra("bmo", bmo);
 						intent.putExtra("realname", et_realname.getText().toString().trim());
@@ -243,12 +263,17 @@
 						intent.putExtra("addressdetail", tv_receive_address.getText().toString());
 						startActivity(intent);
 					} else {
-						ToastUtil.showLocalToast(WoHomeActivity.this, jsonObject.getString("msg"));
+						ToastUtil.showLocalToast(WoHomeActivity.this, jsonObject.optString("msg", "订单提交失败，请稍后重试"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showLocalToast(WoHomeActivity.this, "订单数据解析失败，请稍后重试");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					ToastUtil.showLocalToast(WoHomeActivity.this, "订单数据解析失败，请稍后重试");
+				} finally {
+					DialogHelper.stopProgressDlg();
 				}
-				DialogHelper.stopProgressDlg();
 			}
 		});
 	}
